The checklist screen only lets you toggle items one at a time. After a shopping trip, or to reuse a list, every ticked item has to be tapped again to clear it, and ticking off a whole list means tapping each box. Long lists make this tedious. I want a quick way, from the list view itself, to tick every item or clear every tick at once. The struck-through text must still match each item's tick, and the result must be stored like ordinary ticks.

Today the screen builds one CheckBox per item in populateFields, keeps them in cblist in item order, and save rebuilds the body from cblist whenever the activity pauses. The only way a tick changes is the per-box click listener. That listener reads the new state and either ORs the strike-through flag into the paint flags or subtracts it. Nothing acts on the list as a whole, so clearing a fully ticked list of twenty items takes twenty taps.

The screen's layout has only the back area, the edit button, the title and the container for the boxes. I do not want to invent new views, so the entry point has to reuse what exists. The title TextView, etitle, is the natural handle: it names the list, it sits above the items, and it has no click behaviour today. A long press on it can open a small dialog with "Check all" and "Uncheck all". The class already declares an AlertDialog.Builder field, builder, which nothing uses yet, and AlertDialog is already imported. That fits a dialog built on demand.

For the wiring, the class already implements View.OnClickListener and dispatches on the view id in onClick. I keep that style by also implementing View.OnLongClickListener and adding an onLongClick that switches on R.id.etitle. In onCreate, right after etitle is looked up, it registers the activity as its long-click listener. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. I rejected an anonymous listener inline in onCreate because the file routes its clicks through the activity, and one more method beside onClick reads the same way.

The bulk action itself is a loop over cblist that calls setChecked on each box. setChecked does not go through the OnClickListener, so the strike-through would not follow the new state on its own. That exposes a weakness in the current listener. It removes the strike by subtracting the flag, which is only correct when the flag is known to be set. Today that holds, because the listener only subtracts right after the box flipped from checked, and a checked box always got the flag, either in populateFields or on the earlier click. Once a bulk path exists, a box can be asked to be unchecked while it already is unchecked. Subtracting a bit that is not set would borrow from the higher bits and scramble unrelated paint flags.

So I pull the strike logic into one helper, updateStrike, which sets the flag with OR for a checked box and clears it with AND NOT for an unchecked one. Masking is idempotent: calling it twice, or on a box whose flag was never set, leaves the flags correct. The click listener in populateFields shrinks to a call to this helper. Its comment about subtraction being safe goes away, because the reasoning it gave no longer applies.

populateFields also sets the initial strike. Today it ORs the flag only inside the branch that checks the box for a "1". I move that into a call to updateStrike after the branch, so the same rule draws a freshly built box. For an unchecked box the helper clears a flag that was not set, which changes nothing. The visible result on load stays the same: "1" items struck, others plain.

The dialog goes in a small method, showBulkDialog. It assigns a new AlertDialog.Builder to the builder field, uses the note's title as the dialog title (the title field already holds it from the loaded row), and offers the two items through setItems. It adds a Cancel negative button with no listener, so dismissing does nothing. The item listener calls setAllChecked(which == 0): index 0 is "Check all" and index 1 is "Uncheck all". setAllChecked walks cblist, calls setChecked with the requested state and then updateStrike on each box.

On persistence, I deliberately do not write to the database from the dialog. onPause already calls save, which reads isChecked from every box in cblist. The bulk ticks are then stored exactly like ticks toggled by hand, with one code path and no second write. The comment on onPause already explains that pausing covers leaving for the edit screen, and that holds for bulk changes too. The stored body layout does not change at all, because save is untouched.

There is an edge case for a note whose body yields no pairs. If the body is empty or has a single part, size is zero and cblist stays empty, so "Check all" would do nothing. In that case onLongClick returns false without showing the dialog. That leaves the press unhandled instead of offering a dialog with no effect. Any other view id also falls to the default branch and returns false, though only the title is registered today.

Here is an example with the body "1`0`milk`eggs". Under the present code the screen shows "milk" struck and ticked and "eggs" plain. Getting both ticked takes a tap on "eggs", and pausing then saves "1`1`milk`eggs`". Under the new code, a long press on the title and "Check all" ticks both boxes and strikes both texts, with no taps on items. Pausing saves "1`1`milk`eggs`", the same body a manual tap would give. With the same starting body, "Uncheck all" clears "milk", removes its strike and leaves "eggs" unchanged. The save is "0`0`milk`eggs`", and the flags on "eggs" are not disturbed. The old subtraction would have disturbed them if it had been applied to an already unchecked box.

I also update the header comment of the class so it mentions the long-press option, and I put a short doc comment on the builder field now that it has a job. Nothing else in the file changes. The body format and the save routine stay as they are, and so do the back and edit handling and onBackPressed, which the existing test drives. The notification path that opens this activity by class is unaffected, since onCreate still reads the same extra.

A test should load a checklist with mixed ticks, long-click the title and choose the first dialog item. It should then assert that every box in the container is checked and has the strike-through flag, and after pausing, that the stored body has only "1" flags followed by the unchanged texts. A second case should choose "Uncheck all" on a list where some boxes are already unchecked. It should assert that no box keeps the strike flag and that the other paint flags on those boxes match a freshly loaded unchecked box. That pins down the masking. A third case with an empty body should check that the long click reports unhandled and no dialog appears.

@@ -3,11 +3,14 @@
  * the database whenever the screen pauses. populateFields splits the body on '`' into a first half
  * of "1"/"0" flags and a second half of item texts, then builds one checkbox per pair into cblist.
  * save rebuilds a body in the same layout from cblist.
+ * A long press on the title offers ticking or clearing every item at once; those ticks are saved
+ * on pause like ticks toggled one by one.
  */
 package pl.mr03.noteplus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ViewList extends Activity implements View.OnClickListener{
+public class ViewList extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private NotesDbAdapter mDbHelper;
 	TextView etitle;
 	LinearLayout back,lllist;
@@ -37,6 +40,9 @@
 	 */
 	String title="";
 	boolean change=false;
+	/**
+	 * Builds the dialog offered on a long press of the title, which ticks or clears every item.
+	 */
 	AlertDialog.Builder builder;
 	/**
 	 * Holds the checkboxes in item order; save depends on this order matching the body's.
@@ -52,6 +58,8 @@
 		mDbHelper = new NotesDbAdapter(this);
 		
 		etitle = (TextView)findViewById(R.id.etitle);
+		// A long press on the title offers ticking or clearing every item at once.
+		etitle.setOnLongClickListener(this);
 		back=(LinearLayout)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		edit=(ImageButton)findViewById(R.id.edit);
@@ -108,19 +116,12 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			if (list[i].equals("1")){
 				cb.setChecked(true);
-				cb.setPaintFlags(cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			}
+			updateStrike(cb);
 			cb.setText(list[i+size]);
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(cb.isChecked()) {
-						cb.setPaintFlags(cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					else{
-						// The strike-through flag was added when the box became checked, so
-						// subtracting it removes it.
-						cb.setPaintFlags(cb.getPaintFlags() - Paint.STRIKE_THRU_TEXT_FLAG);
-					}
+					updateStrike(cb);
 					}
 				});
 			cblist.add(cb);
@@ -147,6 +148,63 @@
 		}
 	}
 	
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.etitle:
+			// With no items there is nothing to tick or clear, so the press is left unhandled.
+			if (cblist.isEmpty()) {
+				return false;
+			}
+			showBulkDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether to tick or to clear every item of the list.
+	 */
+	private void showBulkDialog() {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(new CharSequence[] {"Check all", "Uncheck all"},
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 ticks every box, item 1 clears every box.
+				setAllChecked(which == 0);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Sets every checkbox to the given state and refreshes its strike-through. setChecked does not
+	 * go through the click listener, so the strike is updated here. The new ticks are written by
+	 * save on the next pause, like ticks toggled one by one.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (CheckBox cb : cblist) {
+			cb.setChecked(checked);
+			updateStrike(cb);
+		}
+	}
+
+	/**
+	 * Strikes through the text of a checked box and clears the strike from an unchecked one.
+	 * The flag is masked rather than added or subtracted, so the result is right whatever the
+	 * box showed before.
+	 */
+	private void updateStrike(CheckBox cb) {
+		if (cb.isChecked()) {
+			cb.setPaintFlags(cb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else {
+			cb.setPaintFlags(cb.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
 	private void save() {
 		String body="";
 
